Letter headers and city rows in the city index list use two different layouts, but both view methods blindly reuse whatever recycled view they are handed. When the list recycles a header row for a city, or a city row for a header, the entry keeps the other kind's look. If the recycled view is not a TextView at all, the adapter crashes. Each row should always show with its own layout, however the list recycles views, so headers and cities stay visually distinct while scrolling.

Today getLetterView and getCityView follow the same pattern. If the incoming view is null, they inflate their own layout (R.layout.item_letter or R.layout.item_cityname), cast the root to TextView and set CENTER_VERTICAL gravity. Otherwise they cast the given view to TextView and use it as is. The comment in getLetterView admits the weak spot: "a reused view is assumed to be the same kind." Nothing in these methods checks that assumption. The view handed in is whatever row the list is recycling, and it may have come from either layout.

The cause is that the two kinds of row share one recycling path without any marker of which layout produced a view. The base class probably routes both kinds through the same convert-view pool. Whether it declares separate view types still has to be checked, but this adapter cannot rely on that, and the comment shows it does not expect to.

Here is a concrete case. Position 0 is a header pair named "letter" with value "B", and position 1 is a city pair named "0" with value "Beijing". As the user scrolls, the header view inflated from item_letter leaves the screen and may be passed to getCityView for a later city. Under the present lines it is cast to TextView and given the city's name, so that city appears with the header's styling. The reverse swap makes a header look like a city. If the recycled view is not a TextView, the cast throws a ClassCastException. Under the new lines, every inflated view carries its layout id as its tag. getCityView asks for item_cityname, finds the tag Integer(R.layout.item_letter) on the recycled view, and inflates a fresh item_cityname view instead. A recycled view that really came from item_cityname still matches and is reused, so the usual case costs nothing extra.

I am putting the check in one private helper that takes the incoming view and the wanted layout id and returns a ready TextView. Both view methods then shrink to fetching the TextView, setting the text and returning it. The duplicated inflate, cast and gravity code now lives in one place, so the two kinds cannot drift apart again. I considered overriding getViewTypeCount and getItemViewType here instead. That would depend on how the base class dispatches to getLetterView and getCityView, and overriding its view-type handling from the subclass risks clashing with it. A tag check is local to this adapter and correct whatever the base class does.

For the tag I use the plain View tag holding the layout id as an Integer. Comparing with Integer.valueOf(layout).equals(view.getTag()) handles a null view and an untagged view in one expression, because both fail the instanceof or equals check. An untagged view, perhaps built somewhere else, is simply replaced with a fresh inflation. That is safe, and at worst it costs one extra inflate. Both methods must now return the TextView they filled, not the original view parameter. Otherwise a freshly inflated replacement would be thrown away and the stale view shown.

The helper still casts the inflated root to TextView, so both layouts keep the requirement that their root is a TextView. The CENTER_VERTICAL gravity is still applied only when a view is inflated, as before. Reused views already had it set. The text still comes from the superclass's items list by position, and getItemText, isLetterItem, getItem and getItemId are untouched. The constructor and the pair naming scheme stay as they are, so the callers that build the adapter from an activity and a list behave exactly as before.

The file header comment says each view method "inflates its own TextView layout, or reuses the view it is given." That becomes imprecise, so I am rewording it to say reuse happens only for a view from the same layout. The comment in getLetterView about the assumed kind goes away together with the code it describes.

A test should feed getCityView a view returned earlier by getLetterView and check that the result is a different view built from item_cityname. It should do the same in the opposite direction. It should also check that passing a view back into the same method returns that identical instance. Another case should pass a non-TextView view and confirm that a fresh TextView comes back instead of an exception.

@@ -2,9 +2,9 @@
  * Feeds city names to a letter-indexed list. The constructor turns each CityComparator's CITY_NAME
  * into a name-value pair, named by its source index, and passes the pairs to
  * IndexLetterBaseAdapter through setItems. createLetterItem builds header pairs named "letter",
- * and isLetterItem uses that name to tell headers from cities. Each view method inflates its own
- * TextView layout, or reuses the view it is given. getItem and getItemId work on the superclass's
- * items by position.
+ * and isLetterItem uses that name to tell headers from cities. Each view method reuses the view it
+ * is given only when that view was inflated from the same TextView layout, and inflates its own
+ * layout otherwise. getItem and getItemId work on the superclass's items by position.
  */
 package com.eltario.venuciaapp.ui.adapter;
 
@@ -54,23 +54,13 @@
 
     @Override
     public View getLetterView(int position, View view) {
-        TextView letterItem = null;
-
-        if (view == null) {
-            // The layout's root must be a TextView because it is cast directly; a reused view is
-            // assumed to be the same kind.
-            letterItem = (TextView) inflater.inflate(R.layout.item_letter, null);
-            letterItem.setGravity(Gravity.CENTER_VERTICAL);
-            view = letterItem;
-        } else {
-            letterItem = (TextView) view;
-        }
+        TextView letterItem = obtainTextView(view, R.layout.item_letter);
 
         // Reads the pair at this position from the superclass's items list, not from the
         // constructor's cities list.
         letterItem.setText(((NameValuePair) items.get(position)).getValue());
 
-        return view;
+        return letterItem;
     }
 
     @Override
@@ -85,19 +75,11 @@
 
     @Override
     public View getCityView(int position, View view) {
-        TextView letterItem = null;
+        TextView cityItem = obtainTextView(view, R.layout.item_cityname);
 
-        if (view == null) {
-            letterItem = (TextView) inflater.inflate(R.layout.item_cityname, null);
-            letterItem.setGravity(Gravity.CENTER_VERTICAL);
-            view = letterItem;
-        } else {
-            letterItem = (TextView) view;
-        }
+        cityItem.setText(((NameValuePair) items.get(position)).getValue());
 
-        letterItem.setText(((NameValuePair) items.get(position)).getValue());
-
-        return view;
+        return cityItem;
     }
 
     @Override
@@ -114,4 +96,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the given view when it was inflated from the same layout, and a freshly inflated
+     * one otherwise, so recycled header and city rows never swap layouts. The layout's root must
+     * be a TextView because it is cast directly.
+     */
+    private TextView obtainTextView(View view, int layout) {
+        if (view instanceof TextView && Integer.valueOf(layout).equals(view.getTag())) {
+            return (TextView) view;
+        }
+
+        TextView textView = (TextView) inflater.inflate(layout, null);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTag(Integer.valueOf(layout));
+        return textView;
+    }
 }
